When a level-lack dialog test fails, it says almost nothing about why. If the expected dialog, gift request or callback never arrives, the failure doesn't show what the server received, which callbacks fired, or what dialog or toast was last on screen. Waiting before any dialog exists can even hit a null pointer. A failed gift result loses its error code and text, and the bare checks on the gift dialog and on unsent gifts don't explain themselves. Failures should describe the state they found. The already-satisfied error should also be checked to open no dialog, as its comment promises.

These tests are asynchronous from end to end: a dialog helper makes a request, the stub server answers, and the test waits until a dialog, a request or a callback turns up. Most of what can go wrong therefore shows up as a wait that never finishes. At that point the test knows a good deal about what did happen, but the present lines pass only a bare condition to Await.until, so none of that knowledge can reach the failure text.

The condition itself has a gap too. shown() returns the latest dialog, and before the first one is shown that is null. The level test then evaluates shown().findViewById(...) inside the waited condition, which throws a NullPointerException while the response is still on its way. Await.until probably copes with that by treating a throwing condition as not yet met, or else the response arrives before the first check. Either way, a dialog that never opens risks being reported as a null pointer in a lambda instead of as a missing dialog.

Take a level-lack record of type 3 whose response is wrongly handled as satisfied. Today the task test waits on shown().findViewById(R.id.fx_task_lack_pay_imm_btn) with shown() being null, and whatever surfaces says nothing about onLevelSatisfied having fired. With the new wait, the message reads "Waited in vain for the task dialog; level-lack request sent: true; gift request sent: false; callbacks: [satisfied]; latest dialog: none; latest toast: null", provided no toast is up. That points straight at the wrong branch.

I want the condition in one place, because the same pair of checks, view present and dialog showing, is written out for the level dialog and again for every task dialog. A small predicate reads the latest dialog once, returns false for null, and then asks for both properties. The click that always follows such a wait goes into the same helper, so each test line still reads as one step: wait for this dialog, press this view.

The two other kinds of wait, for the gift request and for a named callback, get the same treatment. I keep three narrow helpers instead of one that takes an arbitrary condition. A general one would need a functional type in its signature, and I would rather not guess which interface Await.until accepts or wrap one in another. Each helper passes its own lambda exactly the way the tests already do, so it compiles on the same terms.

What Await.until throws on a timeout still has to be checked. An AssertionError or some runtime exception is the likely answer, so I catch both and rethrow an AssertionError with the original as its cause. Nothing is lost that way: the old stack trace stays attached beneath the richer message. If it throws another kind of Error, that simply passes through and the test still fails, only without the extra description.

The description is limited to facts the test can already read: whether the LACK path and the GIFT path have been requested, the calls list, the class and showing state of the latest dialog, and the latest toast. The first two separate "the helper never asked" from "it asked and did nothing with the answer", which are the two most useful branches when a dialog is missing. For the restricted wait the LACK flag comes from the earlier request in the same test, so there the callbacks and the toast tell more.

The negative checks need words as well. assertEquals(null, server.lastRequest(GIFT)) fails with "expected null" and whatever the request object prints, which may be only a class name and a hash. For someone investigating, the interesting part is whether the unwanted request was the paid gift and which requestId it carried. I replace it with a check that fails under precisely the same condition but reports pay and requestId along with the reason no gift was due.

For instance, if the coin check let a 500-coin gift through, today's line would report only that null was expected. The new one would say "500 coins must not be spent, but a gift went out with pay=true and requestId=chat", assuming the request carries those values. The condition is still just whether lastRequest(GIFT) is null, so a passing run passes on the same grounds as before.

The gift dialog check is uneven at present. The task test asks only that the send button exists, while the closed-unsent test folds showing and button into one assertTrue, so a failure there doesn't say which half broke. I split it into two assertions with messages and use it in both tests. In the task test this is slightly stricter, since the dialog must now be showing too. That is safe to ask, because the closed-unsent test already demands the same after the same kind of click.

I keep this check immediate and do not turn it into a wait. Today the tests rely on the gift dialog being up as soon as the pay click returns, and a wait would quietly allow it to come later. The close click in the closed-unsent test gets the same immediate check first, so a missing gift dialog is named there instead of surfacing as a null view when the close button is looked up.

In the error test, the comment says the 100035066 response must end in onLevelSatisfied and not in a dialog, yet only the callback is waited for. A helper that both called back and opened a dialog would pass. After the callback I assert that neither the level view nor the task pay button is in a showing dialog. I check for those two views and not for a null latest dialog, because an unrelated dialog, perhaps a progress one, would be no breach of what the comment promises.

onSendGiftResult receives an errorCode and an errorMsg and drops both, logging only "gift false". Since the callback log is now part of the failure text, that is exactly where the reason for a refused gift should appear. A failure with code 7 and text "x" becomes "gift false 7 x" where it was "gift false", and success stays "gift true", so waiting for a success by its exact string works as before. None of the waits I am touching looks for a failed gift result.

No new test methods are needed. The cases already cover the free gift, the coin check, the closed gift dialog and the two errors, and my aim is that each explains itself when it breaks. What I would confirm by hand is that temporarily seeding a wrong type makes the task wait fail with the full description and the original exception beneath it. Every condition that holds today is still required, and the only added demands are the showing gift dialog and the absent lack dialog.

@@ -78,16 +78,84 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether the latest dialog is showing and has the given view; false while there is no dialog
+     * at all.
+     */
+    private boolean showsView(int viewId) {
+        Dialog dialog = shown();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
+    /**
+     * Waits for the named dialog, known by one of its views, and clicks that view. The wait is
+     * needed because the response arrives asynchronously.
+     */
+    private void clickWhenShown(String dialogName, int viewId) {
+        try {
+            Await.until(() -> showsView(viewId));
+        } catch (AssertionError | RuntimeException e) {
+            throw notReached("the " + dialogName, e);
+        }
+        shown().findViewById(viewId).performClick();
+    }
+
+    private void awaitGiftRequest() {
+        try {
+            Await.until(() -> server.lastRequest(GIFT) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw notReached("a gift request", e);
+        }
+    }
+
+    private void awaitCall(String call) {
+        try {
+            Await.until(() -> calls.contains(call));
+        } catch (AssertionError | RuntimeException e) {
+            throw notReached("the callback " + call, e);
+        }
+    }
+
+    /**
+     * The failure of a wait, telling what did happen instead; the wait's own exception is kept as
+     * the cause.
+     */
+    private AssertionError notReached(String awaited, Throwable cause) {
+        Dialog dialog = shown();
+        String latest = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return new AssertionError("Waited in vain for " + awaited
+                + "; level-lack request sent: " + (server.lastRequest(LACK) != null)
+                + "; gift request sent: " + (server.lastRequest(GIFT) != null)
+                + "; callbacks: " + calls
+                + "; latest dialog: " + latest
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /**
+     * Checks at once, without waiting: the gift dialog opens within the pay click.
+     */
+    private void assertGiftDialogOpen(String when) {
+        assertTrue("no dialog is showing " + when, shown().isShowing());
+        assertTrue("the latest dialog has no send-gift button " + when,
+                shown().findViewById(R.id.fx_gift_sendgift_btn) != null);
+    }
+
+    private void assertNoGiftSent(String reason) {
+        if (server.lastRequest(GIFT) != null) {
+            throw new AssertionError(reason + ", but a gift went out with pay="
+                    + server.lastRequest(GIFT).param("pay")
+                    + " and requestId=" + server.lastRequest(GIFT).param("requestId"));
+        }
+    }
+
     @Test
     public void levelDialogSendsTheFreeGift() {
         // type 1 gives the level dialog with its free-gift button.
         server.add("msg_level_lack", "{\"toKugouId\":2002,\"type\":1,\"description\":\"再聊聊就能升级\",\"giftInfo\":{\"giftName\":\"花\",\"giftCoin\":50}}");
         dialogs.requestLevelLack(2002, "chat");
-        // Both conditions are needed because the response arrives asynchronously: the button must
-        // exist and the dialog must be showing.
-        Await.until(() -> shown().findViewById(R.id.fx_level_lack_send_gift_text) != null && shown().isShowing());
-        shown().findViewById(R.id.fx_level_lack_send_gift_text).performClick();
-        Await.until(() -> server.lastRequest(GIFT) != null);
+        clickWhenShown("level dialog", R.id.fx_level_lack_send_gift_text);
+        awaitGiftRequest();
         // The free gift goes out with pay=false, and the requestId passed to requestLevelLack
         // ("chat") comes back as the request's requestId.
         assertEquals("false", server.lastRequest(GIFT).param("pay"));
@@ -100,22 +168,19 @@
         // below requires.
         server.add("msg_level_lack", "{\"toKugouId\":2002,\"type\":3,\"description\":\"做任务\",\"giftInfo\":{\"giftName\":\"跑车\",\"giftCoin\":500}}");
         dialogs.requestLevelLack(2002, "chat");
-        Await.until(() -> shown().findViewById(R.id.fx_task_lack_pay_imm_btn) != null && shown().isShowing());
-        shown().findViewById(R.id.fx_task_lack_pay_imm_btn).performClick();
-        Dialog gift = shown();
-        assertTrue(gift.findViewById(R.id.fx_gift_sendgift_btn) != null);
-        gift.findViewById(R.id.fx_gift_sendgift_btn).performClick();
+        clickWhenShown("task dialog", R.id.fx_task_lack_pay_imm_btn);
+        assertGiftDialogOpen("after the first pay click");
+        shown().findViewById(R.id.fx_gift_sendgift_btn).performClick();
         // No gift request at all: the coin check stops the send before any network call.
-        assertEquals(null, server.lastRequest(GIFT));
+        assertNoGiftSent("500 coins must not be spent");
 
         // Lowering the stored record's giftCoin from 500 to 50 lets the next request afford the
         // gift.
         server.where("msg_level_lack", "toKugouId", 2002).get(0).getAsJsonObject("giftInfo").addProperty("giftCoin", 50);
         dialogs.requestLevelLack(2002, "chat");
-        Await.until(() -> shown().findViewById(R.id.fx_task_lack_pay_imm_btn) != null && shown().isShowing());
         // the gift dialog's "remember" box was on: now pay sends at once
-        shown().findViewById(R.id.fx_task_lack_pay_imm_btn).performClick();
-        Await.until(() -> server.lastRequest(GIFT) != null);
+        clickWhenShown("task dialog", R.id.fx_task_lack_pay_imm_btn);
+        awaitGiftRequest();
         // The paid gift carries pay=true, unlike the free one.
         assertEquals("true", server.lastRequest(GIFT).param("pay"));
     }
@@ -124,18 +189,17 @@
     public void aGiftDialogClosedUnsentStillAsksNextTime() {
         server.add("msg_level_lack", "{\"toKugouId\":2002,\"type\":3,\"description\":\"做任务\",\"giftInfo\":{\"giftName\":\"跑车\",\"giftCoin\":50}}");
         dialogs.requestLevelLack(2002, "chat");
-        Await.until(() -> shown().findViewById(R.id.fx_task_lack_pay_imm_btn) != null && shown().isShowing());
-        shown().findViewById(R.id.fx_task_lack_pay_imm_btn).performClick();
+        clickWhenShown("task dialog", R.id.fx_task_lack_pay_imm_btn);
+        assertGiftDialogOpen("after the first pay click");
         // Closes the gift dialog without sending.
         shown().findViewById(R.id.fx_gift_lack_dialog_close).performClick();
 
         // The next pay click must open the gift dialog again rather than send at once, because
         // closing left no remembered choice.
         dialogs.requestLevelLack(2002, "chat");
-        Await.until(() -> shown().findViewById(R.id.fx_task_lack_pay_imm_btn) != null && shown().isShowing());
-        shown().findViewById(R.id.fx_task_lack_pay_imm_btn).performClick();
-        assertTrue(shown().isShowing() && shown().findViewById(R.id.fx_gift_sendgift_btn) != null);
-        assertEquals(null, server.lastRequest(GIFT));
+        clickWhenShown("task dialog", R.id.fx_task_lack_pay_imm_btn);
+        assertGiftDialogOpen("after the second pay click");
+        assertNoGiftSent("a gift dialog closed unsent must not lead to a gift");
     }
 
     @Test
@@ -143,13 +207,17 @@
         // This error response must end in onLevelSatisfied, not in a dialog.
         server.add("msg_level_lack", "{\"toKugouId\":2002,\"errorCode\":100035066,\"msg\":\"已达到\"}");
         dialogs.requestLevelLack(2002, "chat");
-        Await.until(() -> calls.contains("satisfied"));
+        awaitCall("satisfied");
+        assertTrue("the level dialog opened although the level is satisfied",
+                !showsView(R.id.fx_level_lack_send_gift_text));
+        assertTrue("the task dialog opened although the level is satisfied",
+                !showsView(R.id.fx_task_lack_pay_imm_btn));
 
         // The high-level request's error reaches onRequestRestricted, and the server's msg is
         // shown as a toast.
         server.add("msg_high_level_lack", "{\"toKugouId\":2002,\"errorCode\":100035074,\"msg\":\"今日次数已用完\"}");
         dialogs.requestHighLevelLack(2002, true, 4);
-        Await.until(() -> calls.contains("restricted"));
+        awaitCall("restricted");
         assertEquals("今日次数已用完", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,7 +232,8 @@
 
     @Override
     public void onSendGiftResult(long targetId, boolean success, int errorCode, String errorMsg) {
-        calls.add("gift " + success);
+        // A failure keeps its code and text, so that a wait that fails can report them.
+        calls.add(success ? "gift true" : "gift false " + errorCode + " " + errorMsg);
     }
 
     @Override
